When the local path cannot build a signal generator, it quietly returns null. A missing creator class, a binder that fails to load and a remote error from the creator call all look the same. Whoever runs the task cannot tell afterwards why local creation failed, which makes field problems with the dynamite module hard to diagnose. The task should keep returning null exactly as today, but also remember the cause of the latest local failure so callers can read it. A run that produces a generator should clear any earlier failure.

Right now `createLocal` asks `RemoteModuleLoader` to instantiate the creator class and turns the binder into an `Mk`. It then calls `e0` with the wrapped context and the request. Every failure becomes a bare null. Loading exceptions are wrapped in `RemoteLoadException`, and the outer catch swallows that type along with `RemoteException` and `NullPointerException` without keeping the exception anywhere. Callers cannot see what went wrong.

The null-loader case is the worst of these. The code sets `generator` to null on purpose and lets `generator.e0` throw a `NullPointerException`, which the outer catch then maps to null. Even if someone did look at that exception, it would only say that a method was invoked on null. It would not say that the creator class could not be instantiated.

My plan is to keep the return contract exactly as it is and add a small piece of state: the cause of the most recent local failure, readable through a public getter, `getLocalFailure`. I choose a stored cause over throwing, because `RemoteCreatorTask` probably depends on null from `createLocal` to decide between the local, remote and fallback paths. Throwing would change that decision. A return-type change such as a result object is ruled out for the same reason: `createLocal` overrides the base method and must return `Object`.

Here is how the state works. `createLocal` clears the field first, so a successful call never leaves a stale cause behind. The null-loader case stops relying on the NPE trick. It records an `IllegalStateException` with a message that says the creator could not be instantiated, then returns null directly. The result of that branch is the same null as before, and the cause is now readable. The comment above it describes the NPE route, so it has to change to match.

In the outer catch, the caught exception is stored before returning null. For a `RemoteLoadException` I store its cause when there is one, because the wrapper only exists to keep the catch list short, and the useful information is the exception from `instantiate` or `queryLocalInterface`. If the wrapper has no cause, I keep the wrapper itself. That way the field is never null after a failure. The header comment gains a sentence describing the new getter.

The field is `volatile`. The task probably runs on a background thread while the caller reads the result somewhere else, and `volatile` makes the write visible without adding locking to a path that runs once. If `e0` itself returns null without throwing, that is not treated as a failure and the field stays null. I leave that case alone, because the creator returning nothing is not an exception this method can explain. The `NullPointerException` entry stays in the catch list, since `e0` can still throw it from inside, and it is now recorded as well.

Two examples. When the module has no creator class and `instantiate` returns null, the present code returns null and the reason is lost. The new code returns null and `getLocalFailure()` gives an `IllegalStateException` saying the signal generator creator could not be instantiated. When the creator is found but `e0` throws a `RemoteException`, both versions return null, and only the new one lets `getLocalFailure()` hand back that same `RemoteException`.

A test should cover four cases. First, a successful `createLocal` leaves `getLocalFailure()` null even after an earlier failing call. Second, a null loader yields null plus an `IllegalStateException`. Third, a throwing `instantiate` surfaces the original exception rather than the wrapper. Fourth, `createRemote` and `createFallback` never touch the field.

@@ -2,7 +2,8 @@
  * Produces a signal generator for RemoteCreatorTask. createRemote asks the AdClientApi creator,
  * and createLocal instantiates a creator class through RemoteModuleLoader and calls its e0 with
  * the wrapped context and request. Any failure there yields null rather than an exception, and
- * createFallback also returns null, so both paths can return null.
+ * createFallback also returns null, so both paths can return null. The cause of the most recent
+ * failed createLocal call is kept and can be read through getLocalFailure.
  */
 package app.ads2;
 
@@ -24,9 +25,20 @@
     public final Context context;
     public final ah adRequest;
 
+    /** Why the most recent createLocal call returned null, or null if it did not fail. */
+    private volatile Throwable localFailure;
+
     public SignalGeneratorTask(Context context, ah adRequest) {
         this.context = context;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Returns the cause of the most recent failed createLocal call, or null when the last call
+     * did not fail or createLocal has not run yet.
+     */
+    public Throwable getLocalFailure() {
+        return localFailure;
     }
 
     @Override
@@ -42,16 +54,18 @@
     @Override
     public final Object createLocal() {
         ObjectWrapperImpl wrapper = new ObjectWrapperImpl<>(context);
+        localFailure = null;
         try {
             Mk generator;
             try {
                 IBinder loader = (IBinder) RemoteModuleLoader.forContext(context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
                 // reading the field makes sure the stub class is initialised
                 int res = Lk.x;
-                // With no loader, generator stays null and generator.e0 throws
-                // NullPointerException, which the outer catch maps to null.
+                // With no loader there is nothing to call; record why and report null.
                 if (loader == null) {
-                    generator = null;
+                    localFailure = new IllegalStateException(
+                            "signal generator creator could not be instantiated");
+                    return null;
                 } else {
                     String descriptor = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
                     IInterface iface = loader.queryLocalInterface(descriptor);
@@ -66,6 +80,9 @@
             }
             return generator.e0(wrapper, adRequest);
         } catch (RemoteLoadException | RemoteException | NullPointerException e) {
+            // Keep the loading exception itself rather than its wrapper when there is one.
+            Throwable cause = e instanceof RemoteLoadException ? e.getCause() : null;
+            localFailure = cause != null ? cause : e;
             return null;
         }
     }
